On the worksheet review screen, some worksheet cards are not shown in full. The footer is drawn over the end of the content, and the list only leaves a fixed 48dp for it, so a taller footer, for example with a large font size, hides the bottom of the last row. Within a row, the two cards and their gaps need more width than the screen has, so the second card gets squeezed. Teachers should be able to scroll every card clear of the footer, see both cards at equal width, and have the content stay still while a preview loads.

Two separate miscalculations on this screen have the same visible result, which is that a worksheet card is not shown in full. One is vertical and concerns the footer, and the other is horizontal and concerns the width computed in renderContent. I treat them together because fixing only one of them would still leave cards cut off or squeezed.

The vertical problem starts with the outer Box. The content Column and the footer Row are siblings in that Box, and the Row uses align(Alignment.BottomCenter), so it is painted on top of whatever the Column has placed there. The list compensates with a last item that holds a Spacer of 48dp. That constant is a guess at the footer's height, and nothing ties it to the height that the footer really has.

The guess is already tight at the default font size. The preview label has two lines with a lineHeight of 16.8sp, which makes 33.6dp at font scale 1. If the button has the usual 8dp of Material padding above and below, it needs about 49.6dp, which is more than 48dp. At font scale 1.5 the two lines alone take about 50.4dp, and with the same padding the button comes to about 66.4dp. Roughly 18dp of the list's end then sits behind the footer, and no amount of scrolling brings it out.

Raising the constant would only move the point at which it fails, because the label is sized in sp and the footer text comes from config. Measuring the footer and feeding its height back into the Spacer would work, but it needs extra state and an additional layout pass for something that a Column does by itself. I prefer to let the layout reserve the space.

So the outer container becomes a Column with the same fillMaxSize and lightPeach background. The content Column inside it takes weight(1f), and the footer Row simply follows it. A Column measures its unweighted children first, so the footer gets the height it asks for and the content receives exactly what remains. The Row no longer needs align, and it stays at the bottom because the weighted Column fills everything above it. The 48dp item then has no purpose and would only add an empty strip at the end of the list, so it goes. The cards carry 24dp of vertical padding of their own, which is enough separation from the footer.

The structure also helps the empty state, which shares the content Column with the list. Its content now centres in the area above the footer instead of in an area that the footer partly covers. Its image and texts therefore move up a little, by about half the footer's height, and that is the intended result.

Putting the footer into the normal flow has one side effect that I have to deal with. At present the preview label is swapped for a 24dp spinner while createHomeworkPreviewState.isLoading is true. With the same assumed padding, the button shrinks from about 49.6dp to 40dp. While the footer is an overlay, that affects only the footer itself. Once the content takes the remaining height, a shorter footer would enlarge the list as loading starts and shrink it again when loading ends, unless the other footer button happens to be taller.

To prevent that, the label always stays in the layout, inside a Box with centred content. While loading is in progress its colour is Color.Transparent and the spinner is drawn over it. Otherwise the colour is chosen as it is today: darkPeach with a selection and disableGrey without one. The button therefore keeps the size of its label in both states. The spinner no longer needs its horizontal padding, since the label already holds the width open. A small consequence is that accessibility services can still read the label during loading, which I consider acceptable and probably better than an unnamed spinner.

The horizontal problem is in the arithmetic of renderContent. The value named padding is 2f and serves both as the Row's outer padding and as the number of cards to divide by, which makes the formula hard to check. The formula subtracts the outer padding on both sides and four times the 12dp spacing, but it leaves out the 8dp Spacer that follows every card, including the last one.

On a screen 360dp wide, the present formula gives (360 - 4 - 48) / 2, which is 154dp per card. Inside the Row's padding there are 356dp. The first card with its own padding takes 178dp and the gap takes 8dp, which leaves 170dp for the second card, although it needs 178dp. If accordionContent applies the given value as a plain width, which is probably the case, the second card ends up at 146dp beside a first card of 154dp, and the trailing Spacer gets no width at all.

The new calculation has a separate name for each quantity: cardsPerRow, rowPadding, cardPadding and cardGap. The gap now appears only between neighbouring cards, so a full row contains one gap and usedWidth is 4 + 48 + 8, or 60dp. At 360dp each card gets 150dp, and 174 + 8 + 174 fills the 356dp exactly. At 412dp the present value is 180dp per card, where two padded cards and the gap between them need 416dp of the 408dp available. The new value is 176dp, and the sum is exactly 408dp.

I could instead keep the trailing gap and subtract 16dp, but then the cards would lose another 4dp each and the row would sit visibly off centre. Placing the Spacer before every card except the first also needs a reliable index, so the null entries are filtered out before the loop. A null in first position therefore leaves no stray gap, and null entries still take up no space. A lone card from an odd selection is also computed for two cards per row, so it goes from 154dp to 150dp at 360dp and lines up with the cards in the rows above it.

The signature of renderContent stays as it is, so other code that uses it keeps compiling and only receives the corrected width. The onClick callback still receives the tapped card. The file comment describes the footer as drawn over the bottom edge, which stops being true, so that sentence has to change along with the layout.

A Compose UI test should compare bounds instead of constants. With an even selection scrolled to its end and a font scale of 1.5, the bottom of the last card should be no lower than the top of the footer. For renderContent with two cards at 360dp, both cards should have the same width, and the second should end inside the Row. A third case should toggle isLoading and assert that the footer's height does not change, since that is the part most easily lost in a later cleanup.

@@ -3,8 +3,8 @@
  * together with helpers for going back, opening a worksheet and laying cards out in a row.
  * WorksheetReviewScreen reads the selection, the remote config holder and the preview state from
  * GradeSubjectViewModel. It shows a header panel with counts, then either an empty state or a lazy
- * list that groups the cards in pairs with a trailing remainder item. A footer row drawn over the
- * bottom edge writes the joined worksheet titles into homeworkTitleState before it either
+ * list that groups the cards in pairs with a trailing remainder item. A footer row placed below
+ * that content writes the joined worksheet titles into homeworkTitleState before it either
  * generates a preview or navigates to the details route. onContentClick and renderContent serve
  * card taps and card sizing: the first sets view model state before navigating, the second
  * computes the width each card gets.
@@ -101,17 +101,19 @@
         ).show()
     }
 
-    // The Box lets the footer Row align to the bottom and sit on top of the Column, rather than
-    // below it.
-    Box(
+    // The outer Column stacks the content above the footer Row, so the footer never covers the
+    // end of the list, whatever height its texts need.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(lightPeach),
-        contentAlignment = Alignment.TopStart
+            .background(lightPeach)
     ) {
 
+        // The weight gives the content exactly the height that the footer leaves over.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -217,18 +219,14 @@
                             cardsInARow, screenWidth, gradeSubjectViewModel, navHostController
                         )(this)
                     }
-                    // Leaves 48dp of scrollable space after the last card, below the footer Row
-                    // that overlays the bottom of the list.
-                    item {
-                        Spacer(modifier = Modifier.height(48.dp))
-                    }
                 }
             }
         }
 
+        // The footer has no vertical weight, so it is measured before the content Column and gets
+        // its full height at the bottom of the screen.
         Row(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .wrapContentWidth()
                 .background(Color.White),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -260,27 +258,30 @@
                             }
                         }
                     ) {
-                        // The label is swapped for a 24dp spinner while the preview state reports
-                        // loading.
-                        if (createHomeworkPreviewState.isLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(horizontal = 16.dp)
-                                    .size(24.dp),
-                                color = eggplant,
-                            )
-                        } else {
-                            // The colour only signals an empty selection; the click handler itself
-                            // checks emptiness and shows the toast.
+                        // While the preview state reports loading, the label stays in the layout
+                        // and only turns transparent under the 24dp spinner. The footer keeps its
+                        // height that way, and the content above it does not shift.
+                        Box(contentAlignment = Alignment.Center) {
+                            // Outside loading, the colour only signals an empty selection; the
+                            // click handler itself checks emptiness and shows the toast.
                             Text(
                                 text = "Preview as\nStudent",
-                                color = if (selectedWorksheet.isNotEmpty()) darkPeach else disableGrey,
+                                color = when {
+                                    createHomeworkPreviewState.isLoading -> Color.Transparent
+                                    selectedWorksheet.isNotEmpty() -> darkPeach
+                                    else -> disableGrey
+                                },
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center,
                                 lineHeight = 16.8.sp
                             )
+                            if (createHomeworkPreviewState.isLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = eggplant,
+                                )
+                            }
                         }
                     }
                 }
@@ -362,38 +363,46 @@
     screenWidth: Dp,
     onClick: (ExploreSectionAccordionChildCard) -> Unit
 ) {
-    // The value 2 serves both as the row's outer padding in dp and as the divisor that splits the
-    // width between two cards.
-    val padding = 2f
-    // The 12dp is applied as horizontal padding on both sides of each card, so two cards use four
-    // of these gaps in the width sum below.
-    val spacing = 12f
+    // The width is always divided between two cards, so a card that is alone in its row is as wide
+    // as the cards in full rows.
+    val cardsPerRow = 2
+    // Outer padding of the row, applied on every side.
+    val rowPadding = 2.dp
+    // Horizontal padding on both sides of each card, so a full row uses it four times.
+    val cardPadding = 12.dp
+    // Gap between two neighbouring cards.
+    val cardGap = 8.dp
+    // Everything in a full row that is not card: 4dp, 48dp and 8dp. On a 360dp screen this leaves
+    // 150dp for each card.
+    val usedWidth = rowPadding * 2 + cardPadding * 2 * cardsPerRow + cardGap * (cardsPerRow - 1)
+    val cardWidth = (screenWidth - usedWidth) / cardsPerRow
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(padding.dp),
+            .padding(rowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        for (card in cardsInARow) {
-            if (card != null) {
-                accordionContent(
-                    modifier = Modifier.padding(
-                        horizontal = spacing.dp,
-                        vertical = 24.dp
-                    ),
-                    {
-                        // Taps are passed up with the card, so the caller decides what opening a
-                        // card does, for example by calling onContentClick.
-                        onClick(card)
-                    },
-                    card,
-                    screenWidth = (screenWidth - padding.dp.times(padding) - spacing.dp.times(4)) / padding
-                )
-                // An 8dp gap follows every card, the last one included.
-                Spacer(modifier = Modifier.width(8.dp))
+        // Nulls are dropped before indexing, so the index counts only the cards that are shown.
+        cardsInARow.filterNotNull().forEachIndexed { index, card ->
+            // The gap precedes every card but the first, so none trails the last card.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(cardGap))
             }
+            accordionContent(
+                modifier = Modifier.padding(
+                    horizontal = cardPadding,
+                    vertical = 24.dp
+                ),
+                {
+                    // Taps are passed up with the card, so the caller decides what opening a
+                    // card does, for example by calling onContentClick.
+                    onClick(card)
+                },
+                card,
+                screenWidth = cardWidth
+            )
         }
     }
 }
